Every out-of-space message and every network-error message raises its own error toast. When several packs fail close together, the user gets the same sentence again and again, and it can keep appearing after the trouble is over. An error that repeats within a few seconds should be announced only once. If the trouble persists, it should be announced again later. The two kinds of error must not silence each other, and the first occurrence must always appear at once. The list must still redraw on every out-of-space message, even when its toast is left out.

The two error branches of handleMessage are unconditional about their toast. On 1003 the handler notifies the adapter if there is one and then calls showToast with err_space_not_enough. On 1006 it calls showToast with err_network and does nothing else. Neither branch knows whether the same sentence went out a moment ago, so the number of toasts equals the number of messages.

That matters because these errors tend to come in groups. The comment on 1003 says it comes from checkSpace and concerns a row already set to state 2, so it is tied to one row. If a user starts several packs with a full disk, each one probably posts its own 1003. A dropped connection very likely does the same with 1006 for every transfer in flight. If showToast wraps the platform's toast, as its name suggests, the platform may show them one after another, and the user reads one fact several times. Nothing new is learned after the first.

I want to limit repeats here, at the point where a message becomes a toast. The handler is the one place that sees both errors whoever posted them. Limiting in the senders would mean each of them needs to know what the others have reported. Putting the limit inside showToast would also affect any other text the activity may show through it, which is more than the need calls for.

Another candidate is removeMessages for the same code once a toast is shown. It only drops messages already queued, so a failure arriving half a second later would still produce a second toast. It would also throw away pending 1003 messages whole, including their adapter refresh, and the rows concerned might keep an outdated look. A time check around the toast alone avoids both problems: the message is still handled, and only the announcement is skipped.

For the length of the interval I take 4000 milliseconds. A long platform toast stays up for about three and a half seconds, so a shorter interval could let toasts of the same error pile up slowly under steady failure. At four seconds the previous one has normally gone before the next is allowed. The interval counts from the last toast that was actually shown, and a skipped message does not move that mark. If skipped messages extended it, a steady stream of failures would silence the error for good after the first toast, which is the opposite of what the user needs.

The two errors need separate marks. Running out of space and losing the network call for different actions, so one must not hide the other. I key the last shown time by msg.what in a SparseArray, where a missing entry means that nothing has been shown yet. Plain long fields starting at zero would be slightly wrong: SystemClock.elapsedRealtime counts from boot, so a first error within four seconds of boot would look like a repeat. That is improbable in practice, but the missing entry makes the rule exact at no cost. I prefer that clock to the wall clock because a change of the device's date cannot move it backwards.

Take three 1006 messages handled at 10000, 10400 and 11200 on that clock. The present lines call showToast three times. With the limit, the first finds no entry, shows the toast and stores 10000. The other two are 400 and 1200 milliseconds later, both below 4000, and are skipped. A fourth at 14000 is exactly 4000 after the stored time, the strict comparison no longer holds, and the toast appears again with 14000 stored.

Now mix the kinds: 1003 at 20000, 1006 at 20100 and 1003 at 20500. Today that gives three toasts. With the limit it gives two, one per kind, since only the last has a recent entry under its own code. The adapter is still notified for both 1003 messages, because the refresh stays ahead of the time check and does not depend on it.

Threading adds nothing to worry about. The marks are read and written only while a message is being handled, and that always happens on the handler's own thread, so no lock is needed. The marks belong to the handler instance, so a new handler starts clean and announces its first error immediately. The skip leaves only the small method that shows the toast, so each branch still reaches its break, and super.handleMessage runs afterwards as it does now. The comment on 1003 says that the toast appears after the refresh, which would no longer always be true, so its wording has to change, and the summary at the top should mention the limit too.

A test should pin down the first toast of each kind, the skip at 3999 milliseconds, the return at 4000, and the independence of the two codes. It should also check that skipped messages do not push the interval forward, and that a 1003 without a toast still notifies the adapter. Message codes, toast texts and the constructor stay as they are, so the senders need no change; the one visible difference is fewer identical toasts in a burst.

@@ -3,7 +3,8 @@
  * listener and the portrait loader post here, so list data and views are updated on this handler's
  * thread. Message 1001 reloads the pack list from disk and rebuilds the views, 1004 redraws one
  * row, 1005 refreshes packs, 1002 shows a preview bitmap, 1003 and 1006 show error toasts, and
- * 1007 retries loading while a load is in progress.
+ * 1007 retries loading while a load is in progress. An error that repeats within a few seconds
+ * shows its toast only once; 1003 and 1006 are counted separately.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.sohu.inputmethod.expression.QQExpressionActivity;
 import com.sohu.inputmethod.sogou.xiaomi.Environment;
@@ -22,7 +25,17 @@
  *
  */
 public class ExpressionHandler extends Handler {
+    // Several packs can fail together and each failure posts its own message. The toast of one
+    // error code is shown at most once in this many milliseconds, which is a little longer than a
+    // long toast stays on the screen.
+    private static final long ERROR_TOAST_INTERVAL = 4000;
+
     final QQExpressionActivity activity;
+
+    // Time of the last toast shown for each error code, keyed by msg.what and taken from
+    // SystemClock.elapsedRealtime(). No entry means that the error has not been shown yet. It is
+    // used only while a message is handled, so it stays on the handler's thread.
+    private final SparseArray<Long> lastToastTimes = new SparseArray<Long>();
 
     public ExpressionHandler(QQExpressionActivity activity) {
         this.activity = activity;
@@ -72,10 +85,11 @@
                 break;
             case 1003:
                 // 1003 comes from checkSpace. The adapter refresh redraws the row already set to
-                // state 2, and then the toast appears.
+                // state 2, and it runs for every message. The toast comes after it and is left out
+                // when the same error was shown a moment ago.
                 if (QQExpressionActivity.getAdapter(activity) != null)
                     QQExpressionActivity.getAdapter(activity).notifyDataSetChanged();
-                QQExpressionActivity.showToast(activity, activity.getString(R.string.err_space_not_enough));
+                showErrorToast(msg.what, R.string.err_space_not_enough);
                 break;
             case 1004:
                 int index = msg.arg1;
@@ -86,7 +100,8 @@
                     QQExpressionActivity.retryLoad(activity);
                 break;
             case 1006:
-                QQExpressionActivity.showToast(activity, activity.getString(R.string.err_network));
+                // A lost connection can fail several downloads at once, so repeats are left out.
+                showErrorToast(msg.what, R.string.err_network);
                 break;
             default:
                 break;
@@ -94,4 +109,23 @@
         // super.handleMessage runs after every case, including unknown codes.
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the toast of an error, unless the same error code showed one less than
+     * ERROR_TOAST_INTERVAL milliseconds ago.
+     *
+     * @param what   the message code of the error
+     * @param textId the string resource to show
+     */
+    private void showErrorToast(int what, int textId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastToastTimes.get(what);
+        if (last != null && now - last < ERROR_TOAST_INTERVAL) {
+            // The stored time is not moved here, so an error that goes on is shown again once the
+            // interval has passed.
+            return;
+        }
+        lastToastTimes.put(what, now);
+        QQExpressionActivity.showToast(activity, activity.getString(textId));
+    }
 }
